Sorting rows by several orders does far more work than the data calls for. For every group of rows that share a value, the list of later orders is copied through JSON again and a full nested sort is started, even when the group is empty, holds a single row, or has no order left to apply. On a field with mostly distinct values that means one copy and one nested sort per row. Please make the sort spend that effort only on groups that need it, and keep the resulting row order, including the placement of nulls, exactly as it is.

The sort works on a partial index: one set of rows with null values, and a list of entries that each hold the rows sharing one non-null value. It walks those groups in ascending or descending order and calls S111 for each. S111 is where the cost lies, because it treats every group alike, whatever its size and whatever orders are left.

On each call S111 looks at remainingOrders. If there is at least one, it takes the first as secondOrder, serialises the whole collection to JSON, loads that text into restRemainingOrders and removes item 1. None of this depends on the group. The same two values come out for every group of a run, so all the copies after the first are wasted.

It then always creates another gxpl_sortindexentryrownumbers and executes it on the group. When no orders remain, it blanks the field name on secondOrder so that the nested run returns the group unchanged, as its own comment says. That is a whole procedure object started just to hand back a list I already hold. A group with zero or one row has only one possible order, so the nested run cannot improve on it either.

The worst case is an ordinary one. If the first field is close to unique, nearly every entry has one row, and the walk does one JSON round trip and one nested execution per row. The null group goes through the same path even when there are no nulls, so every sort that reaches the walk pays for that as well.

I split the work by how often it is needed. The second order and the rest of the chain move into prepareNextOrder, called once before the walk. S111 keeps its name and its job of sorting and appending one group, but starts the nested sort only if remainingOrders is not empty and auxRowNumbersIn has more than one row. Otherwise it uses the group directly as auxRowNumbersOut, and the append loop that follows serves both cases.

I place the preparation after the partial index is built rather than at the very start. The current code reads remainingOrders only after that point, so if building the index ever touched the collection, the preparation still sees what S111 sees now. With no orders left, prepareNextOrder does nothing, and blanking the field name on secondOrder is no longer needed because no nested run starts.

Sharing one restRemainingOrders across groups deserves a second look. Today it is one collection object too, but it is reloaded before each nested run. With a single load, a nested run that altered the collection would affect the next group. A nested run reads its own remaining orders for its groups and copies them through JSON before removing anything, so it leaves the shared collection whole. The index builder probably receives the same collection and only reads it, which is worth confirming.

I also considered replacing the recursion with one loop that refines a list of groups order by order. That would remove nested objects altogether, but it would change how the recordset is threaded through the index builds and how each build learns about its later orders. The recursion is already bounded by the number of orders, so I keep it and cut only the calls that have no effect on the result.

The walk itself is written twice, once forwards with nulls first and once backwards with nulls last, with the same group step in both. I fold it into a single loop. The flag ascending is true only when the order's type is the text Ascending, the same comparison as now, so any other value still sorts descending. The null group is handled before the loop when ascending and after it when not.

In the loop, groupNumber counts from 1 to entryCount, and indexEntryIndex is groupNumber when ascending and entryCount-groupNumber+1 otherwise. With two entries, the descending walk visits 2 and then 1, which elementAt receives as 1 and then 0, just as the backward loop does today. With no entries the loop body never runs in either direction. The returnInSub checks after each S111 call go too: S111 sets that variable to false on entry and nothing in it sets it to true, so those early exits never fire.

Take rows 3, 1, 2, where row 3 is null, the index holds the groups [2] then [1], and one more order remains. Under the present lines the ascending walk calls S111 three times, makes three JSON copies and starts three nested sorts, and the result is 3, 2, 1. Under the new lines there is one copy, no nested sort, and the result is still 3, 2, 1. Descending gives 1, 2, 3 both ways.

Now take four rows with no nulls, groups [4, 2] and [1, 3], and one remaining order. Today the empty null group counts as well, so there are three copies and three nested sorts. After the change there is one copy and two nested sorts, one for each group that really has something to order. If there is no remaining order, today's three nested sorts become none, and ascending yields 4, 2, 1, 3 in both versions.

The recordset needs some care because it is passed to each nested run and read back. A nested run that returns its group unchanged presumably hands the recordset back as it came, since it has no index to build, so skipping that run should leave the caller's recordset the same. When a nested run does happen, the recordset still goes in through tempRecordsetRef and comes back from it, so any replacement made while sorting one group is what the next group starts from.

A test should pin the order of the result rather than the number of calls: ascending and descending with nulls, with no nulls, with only single-row groups, and with no remaining orders. One case should have two groups of several rows under three orders, because that is where the shared restRemainingOrders must still be intact for the second group. It is also worth asserting that the caller's collection of remaining orders has the same items after the sort as before it.

@@ -1,8 +1,9 @@
 /*
  * Orders a list of recordset row numbers by a chain of sort orders and hands back a new list. The
  * first order's field splits the rows into a partial index: one set of rows with null values and
- * groups of rows that share a non-null value. Each group is then sorted by the next order through
- * a recursive call of this same procedure with one order fewer. The groups are appended in
+ * groups of rows that share a non-null value. A group of two or more rows is then sorted by the
+ * next order, while one remains, through a recursive call of this same procedure with one order
+ * fewer; any other group is taken as it stands. The groups are appended in
  * ascending or descending order. The recordset passes in and out through a one-element array, so
  * any replacement made while the index is built reaches the caller.
  */
@@ -109,60 +110,37 @@
             tempIndex = tempIndexRef[0];
             partialIndex = tempIndex ;
             rowNumbersOut.clear();
-            // Only the exact type text Ascending takes this branch; any other value, including
+            prepareNextOrder();
+            // Only the exact type text Ascending sorts ascending; any other value, including
             // empty, sorts descending. Example: for rows 3, 1, 2, where row 3 is null and the
-            // index holds the groups [2] then [1], this branch gives 3, 2, 1 and the other gives
+            // index holds the groups [2] then [1], ascending gives 3, 2, 1 and descending gives
             // 1, 2, 3.
-            if ( GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Ascending") == 0 )
+            ascending = ( GXutil.strcmp(firstOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), "Ascending") == 0 ) ;
+            if ( ascending )
             {
-               /* Null values first, then the non-null entries in index order */
+               /* Null values go ahead of the non-null entries */
                auxRowNumbersIn = partialIndex.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers() ;
                /* Execute user subroutine: SORTREMAINING */
                S111 ();
-               if ( returnInSub )
-               {
-                  cleanup();
-                  return;
-               }
-               // The loop counts index entries from 1 and subtracts one for the 0-based elementAt.
-               indexEntryIndex = 1 ;
-               while ( indexEntryIndex <= partialIndex.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
-               {
-                  auxRowNumbersIn = ((Sdtgxpl_Index_IndexEntry)partialIndex.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+indexEntryIndex)).getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers() ;
-                  /* Execute user subroutine: SORTREMAINING */
-                  S111 ();
-                  if ( returnInSub )
-                  {
-                     cleanup();
-                     return;
-                  }
-                  indexEntryIndex = (int) (indexEntryIndex+1) ;
-               }
             }
-            else
+            // The loop counts visited entries from 1. The entry position is also 1-based, runs
+            // backwards when descending, and loses one for the 0-based elementAt.
+            entryCount = partialIndex.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ;
+            groupNumber = 1 ;
+            while ( groupNumber <= entryCount )
             {
-               /* Non-null entries in reverse index order, then the null values */
-               indexEntryIndex = partialIndex.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ;
-               while ( indexEntryIndex >= 1 )
-               {
-                  auxRowNumbersIn = ((Sdtgxpl_Index_IndexEntry)partialIndex.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+indexEntryIndex)).getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers() ;
-                  /* Execute user subroutine: SORTREMAINING */
-                  S111 ();
-                  if ( returnInSub )
-                  {
-                     cleanup();
-                     return;
-                  }
-                  indexEntryIndex = (int) (indexEntryIndex+-1) ;
-               }
+               indexEntryIndex = (ascending ? groupNumber : entryCount-groupNumber+1) ;
+               auxRowNumbersIn = ((Sdtgxpl_Index_IndexEntry)partialIndex.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+indexEntryIndex)).getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers() ;
+               /* Execute user subroutine: SORTREMAINING */
+               S111 ();
+               groupNumber = (int) (groupNumber+1) ;
+            }
+            if ( ! ascending )
+            {
+               /* Null values go after the non-null entries */
                auxRowNumbersIn = partialIndex.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers() ;
                /* Execute user subroutine: SORTREMAINING */
                S111 ();
-               if ( returnInSub )
-               {
-                  cleanup();
-                  return;
-               }
             }
          }
       }
@@ -174,42 +152,52 @@
    }
 
    /**
-    * Sorts the group in auxRowNumbersIn by the next order and appends the result to rowNumbersOut.
-    * The rest of the orders come from a JSON copy of remainingOrders with item 1 removed, so
-    * remainingOrders itself stays whole for later groups. When no orders remain, the field name is
-    * blanked and the recursive call returns the group unchanged. Each level drops one order, so
-    * the depth of recursion is bounded by the number of orders.
-    */
-   public void S111( )
-   {
-      /* 'SORTREMAINING' Routine */
-      returnInSub = false;
+    * Works out the order that sorts inside each group, and the orders after it, once for all the
+    * groups of this run. The later orders come from a JSON copy of remainingOrders with item 1
+    * removed, so remainingOrders itself stays whole. When no orders remain there is nothing to
+    * prepare, because S111 then starts no recursive call.
+    */
+   private void prepareNextOrder( )
+   {
       if ( remainingOrders.size() > 0 )
       {
          secondOrder = ((Sdtgxpl_IndexOrder)remainingOrders.elementAt(0));
          restRemainingOrders.fromJSonString(remainingOrders.toJSonString(false), null);
          restRemainingOrders.removeItem(1);
       }
+   }
+
+   /**
+    * Sorts the group in auxRowNumbersIn by the next order and appends the result to rowNumbersOut.
+    * Only a group of two or more rows with an order left to apply goes through the recursive call;
+    * any other group is appended just as the index holds it. Each level drops one order, so the
+    * depth of recursion is bounded by the number of orders.
+    */
+   public void S111( )
+   {
+      /* 'SORTREMAINING' Routine */
+      if ( ( remainingOrders.size() > 0 ) && ( auxRowNumbersIn.size() > 1 ) )
+      {
+         // The previous result object is offered as the output slot, but the recursive call
+         // overwrites that slot in its cleanup, so only the list it returns is read.
+         tempRowNumbers = auxRowNumbersOut ;
+         tempRecordsetRef[0] = recordset ;
+         tempRowNumbersRef[0] = tempRowNumbers ;
+         new gxpl_sortindexentryrownumbers(remoteHandle, context).execute( auxRowNumbersIn, secondOrder, restRemainingOrders, tempRecordsetRef, fields, specialFieldsInfo, tempRowNumbersRef );
+         recordset = tempRecordsetRef[0];
+         tempRowNumbers = tempRowNumbersRef[0];
+         auxRowNumbersOut = tempRowNumbers ;
+      }
       else
       {
-         secondOrder.setgxTv_Sdtgxpl_IndexOrder_Datafield( "");
-         restRemainingOrders.clear();
-      }
-      // The previous result object is offered as the output slot, but the recursive call
-      // overwrites that slot in its cleanup, so only the list it returns is read.
-      tempRowNumbers = auxRowNumbersOut ;
-      tempRecordsetRef[0] = recordset ;
-      tempRowNumbersRef[0] = tempRowNumbers ;
-      new gxpl_sortindexentryrownumbers(remoteHandle, context).execute( auxRowNumbersIn, secondOrder, restRemainingOrders, tempRecordsetRef, fields, specialFieldsInfo, tempRowNumbersRef );
-      recordset = tempRecordsetRef[0];
-      tempRowNumbers = tempRowNumbersRef[0];
-      auxRowNumbersOut = tempRowNumbers ;
+         auxRowNumbersOut = auxRowNumbersIn ;
+      }
       loopIndex = 1 ;
       while ( loopIndex <= auxRowNumbersOut.size() )
       {
          rowNumber = ((Number) auxRowNumbersOut.elementAt(-1+loopIndex)).intValue() ;
          // Position 0 appends, so the groups land in the order this method is called, and the rows
-         // keep the order the recursive sort gave them.
+         // keep the order they have in auxRowNumbersOut.
          rowNumbersOut.add(rowNumber, 0);
          loopIndex = (int) (loopIndex+1) ;
       }
@@ -253,7 +241,9 @@
    private int indexEntryIndex ;
    private int loopIndex ;
    private int rowNumber ;
-   private boolean returnInSub ;
+   private int entryCount ;
+   private int groupNumber ;
+   private boolean ascending ;
    private GXSimpleCollection<Integer> rowNumbersIn ;
    private GXSimpleCollection<Integer> rowNumbersOut ;
    private GXSimpleCollection<Integer> auxRowNumbersIn ;
